RoundProgressBar can show an amount that does not match its progress and maximum. Lowering the maximum below the current progress leaves the old progress in place, so the label goes past 100% and the arc past a full turn. The view also does not redraw when the maximum changes. With large maximums, such as byte counts, the arc can sweep backwards while the label is correct.

Progress should never exceed the maximum: lowering the maximum should lower progress to it, and any maximum change should refresh the view. Label and arc should agree for every non-negative maximum.

The view draws one ratio twice, as a percentage label and as an arc, and both depend on progress lying between zero and max. The class comment says that setProgress clamps its value and schedules a redraw. setMax does neither: it rejects negatives, stores the new maximum and returns. The invariant therefore holds only as long as nobody lowers the maximum after progress has been set.

Take progress 80 with max 100, then setMax(50). Under the present lines progress stays 80, so the next draw computes a label of 160% and a sweep of 80 * 360 / 50, which is 576 degrees. Zero is worse. setMax(0) with progress 50 makes the float division infinite, and the int cast turns that into 2147483647, so the label reads 2147483647%. The comment above that division says progress is also clamped to 0 when max is 0, which is not true on this path. With progress lowered inside setMax, the first case gives 100% and 360 degrees, and the second gives 0% and no visible progress.

The second fault is in the arc alone. The label divides in float, but both arc branches compute progress * 360 in int before dividing. That product overflows once progress reaches 5,965,233, an ordinary size if someone counts bytes. For progress 6,000,000 of max 10,000,000 the label says 60%, while the product wraps to -2,134,967,296 and the sweep comes out as -213 degrees, so the arc runs the wrong way round. Multiplying by 360L keeps the product in long and gives 216 degrees.

I want to correct the stored value in setMax rather than cap the ratio while drawing. Capping in onDraw would make the picture look right but leave progress above the maximum for any code that reads it back. For the sweep I prefer long arithmetic to reusing the float ratio, because integer division keeps the present truncation: 25 of 100 is 90 degrees before and after, and every input that does not overflow keeps its exact angle. A float sweep would shift small arcs by fractions of a degree for no reason this problem gives.

Once setMax can write two fields, drawing has to read them as a pair. The setter is synchronized, but onDraw reads progress and max without the lock, and reads them again for the arc after the label. If another thread changes the maximum in between, the label and the arc could come from different states. I will copy both values under the view's own lock and derive the percentage and the sweep from those copies. The lock is held for two reads only, so drawing itself never runs under it.

setMax should also schedule a redraw every time, not only when it lowers progress. Progress 50 is half of 100 but a quarter of 200, so raising the maximum changes the picture too. postInvalidate is the right call because it is safe off the UI thread, which suits a synchronized setter. One consequence is that raising the maximum again does not bring back a progress value that was lowered earlier. That seems right to me, since the view has no record of a wish beyond its bounds.

Zero needs care in both styles. The stroke branch must still pass a sweep of 0 when max is 0, and the wedge branch must still skip its call when progress or max is 0. I keep the wedge condition on those two values rather than on the sweep, because 1 of 1000 truncates to 0 degrees yet is drawn today, and that should not change. The download dialogs only call setProgress, with 0, 100 or their own progress value, so nothing changes for them.

A test should pin down that setMax(50) after progress 80 makes getProgress return 50, that setMax(0) makes it return 0, and that raising the maximum leaves progress alone. For drawing, a recording canvas can check a sweep of 216 for 6,000,000 of 10,000,000 and 90 for 25 of 100, in both styles.

@@ -3,8 +3,9 @@
  * filling the ring's inside, an optional centered percentage label, and a progress arc in
  * cricleProgressColor. Depending on style, the arc is drawn over the ring or as a filled wedge.
  * The three-argument constructor reads the look from XML attributes, and setters can change it
- * later. setProgress clamps the value and schedules a redraw. onDraw reconfigures one shared Paint
- * before each drawing step.
+ * later. setProgress clamps the value and schedules a redraw; setMax does the same for the stored
+ * progress, so progress never exceeds max. onDraw reconfigures one shared Paint before each
+ * drawing step.
  */
 package com.privoro.seaeyes.custom;
 
@@ -88,13 +89,19 @@
     }
 
     /**
-     * Zero is accepted, and onDraw then draws no arc.
+     * Zero is accepted, and onDraw then draws no arc. A stored progress above the new maximum is
+     * lowered to it, so setting max 50 while progress is 80 leaves progress at 50.
      */
     public synchronized void setMax(int max) {
         if (max < 0) {
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        if (this.progress > max) {
+            this.progress = max;
+        }
+        // The same progress is a different share of a new maximum, so always redraw.
+        postInvalidate();
     }
 
     /**
@@ -181,9 +188,21 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
 
+        // The setters may run on another thread, so both values are read together. The label and
+        // the arc are then computed from the same pair.
+        int currentProgress;
+        int currentMax;
+        synchronized (this) {
+            currentProgress = progress;
+            currentMax = max;
+        }
+
         // The division is done in float before scaling, so 30 of 120 gives 25. With max 0,
         // progress is also clamped to 0; 0f/0f is NaN, and the int cast yields 0.
-        int percent = (int) (((float) progress / (float) max) * 100);
+        int percent = (int) (((float) currentProgress / (float) currentMax) * 100);
+        // The product is a long because progress * 360 overflows an int for progress values
+        // above 5965232. Progress 25 of 100 gives 25*360/100 = 90 degrees.
+        int sweepAngle = currentMax == 0 ? 0 : (int) (currentProgress * 360L / currentMax);
         float textWidth = paint.measureText(percent + "%");
         if (textVisible && style == STYLE_STROKE) {
             // The baseline is offset by half the text size to center the label roughly vertically.
@@ -199,16 +218,15 @@
         switch (style) {
             case STYLE_STROKE:
                 paint.setStyle(Paint.Style.STROKE);
-                // The sweep uses integer math, starting at 3 o'clock and going clockwise. Progress
-                // 25 of 100 gives 25*360/100 = 90 degrees.
-                canvas.drawArc(rectF, 0, max == 0 ? 0 : progress * 360/max, false, paint);
+                // The arc starts at 3 o'clock and goes clockwise.
+                canvas.drawArc(rectF, 0, sweepAngle, false, paint);
                 break;
             case STYLE_FILL:
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 // useCenter true draws a wedge to the center. The call is skipped when there is
                 // nothing to fill.
-                if (progress != 0 && max != 0)
-                    canvas.drawArc(rectF, 0, progress * 360/max, true, paint);
+                if (currentProgress != 0 && currentMax != 0)
+                    canvas.drawArc(rectF, 0, sweepAngle, true, paint);
                 break;
         }
     }
